Blocked entries can only be removed by their row id, and the only lookup by number is a yes/no check. A screen that unblocks a number has to load the whole list, search it for matching rows and delete each one by id. Because inserts do not stop duplicates, one number can sit in the table several times. We need to fetch every row for a given content, newest first, and remove all rows for a content in one call. The existing calls must return exactly what they return today.

The DAO has one write path keyed by the database, `deleteById`, which builds `"_id = " + id` and passes it to the manager's `delete`. It has one read that takes a number, `containsContent`. That read queries with `"content = ?"` and the content as a bound argument, then reduces the cursor to a boolean. `queryAll` and `queryCursor` both read the whole table sorted by `"date DESC"`. So the table is handled by id everywhere except for one existence check.

That leaves a gap in the DAO's own job. The header comment says each row holds a content string and a date. In practice the content is the blocked number or keyword, and that is what a user thinks in. To unblock "10086" today, a caller has to run `queryAll`, walk the list comparing `getContent()`, and call `deleteById` once per match. `insert` never checks for an existing row, so the same content can appear more than once, and the caller has to find every copy. Each `deleteById` is a separate round trip through `CardDbManager`.

Take an example table with rows (3, "10086", 200), (5, "95555", 300) and (7, "10086", 500). Under the present code, `queryAll` returns ids 7, 5, 3 in that order. The caller picks out 7 and 3 and calls `deleteById` twice, and each call returns true. Nothing in the DAO can say "these are the 10086 rows" or "remove 10086".

I want two new package-level operations keyed by content. `queryByContent(context, content)` returns every row with that content, newest first, as `BlockData`. `deleteByContent(context, content)` removes every such row and reports whether anything was removed. On the example table, `queryByContent(ctx, "10086")` gives ids 7 then 3 (dates 500, 200). `deleteByContent(ctx, "10086")` issues a single delete with selection `"content = ?"` and argument `{"10086"}`. It removes two rows, so the count is 2 and the result is true, and row 5 stays. A second `deleteByContent` for the same value then removes nothing and returns false, which matches how `deleteById` treats a delete that hits no row.

For the selection I follow `containsContent` rather than `deleteById`. Concatenating a string into the where clause, the way `deleteById` does with a long, would break as soon as the content holds a quote. The bound-argument form is already in use for this exact column. The manager's `delete` already takes a third argument, which is passed as null today. It is probably the usual `String[]` selection-args parameter, in the same position as in `query`. I still need to check that in `CardDbManager` before relying on it.

I could write `queryByContent` as a copy of `queryAll` with a selection added. That would leave two near-identical loops with the same cursor handling, the same empty-list-to-null rule and the same catch block. Instead I move the body of `queryAll` into a private `queryList(context, selection, selectionArgs)` and make both public reads thin wrappers. `queryAll` passes null for both arguments, which is exactly the call it makes today: null projection, null selection, null args, date descending. Its results do not change, including returning null rather than an empty list when there are no rows, the database is closed or the query throws. The comment that states this rule moves into the helper and stays true for both callers.

The selection string `"content = ?"` and the sort `"date DESC"` would now each appear in several places. I pull them into two private constants, `CONTENT_SELECTION` and `DATE_DESC`. `containsContent` and `queryCursor` then use the same text as the new methods and cannot drift apart. For `containsContent` this only replaces its local `sql` variable with the constant. Its query arguments, its `moveToNext` / `getCount` logic and its false-on-failure behaviour all stay the same. `queryCursor` still returns the cursor unclosed, and its sort order is unchanged.

`queryByContent` keeps the null-for-nothing convention of `queryAll`. An empty list would look like a different answer to callers that already test for null. It also rejects a null or empty content up front with `TextUtils.isEmpty`, as `containsContent` does. Without that check, a null content would bind a null argument and match nothing, or the caller might mean "everything", which this method is not for. `deleteByContent` gets the same guard so it fails without touching the database, matching how `deleteById` rejects negative ids.

The closed-database case needs care in the delete. The `deleteById` comment says a closed database returns -1 from the manager's `delete`. Since `deleteByContent` also compares with `> 0`, that sentinel gives false, as it does for the id-based delete. For the reads, the manager's sentinel is a null cursor, which `queryList` already turns into a null result before touching it.

Duplicates are the main edge case, and they are the reason for "every row" semantics instead of "the first row". Because `insert` adds a fresh row each time, a content blocked twice has two ids. A delete that removed only one would leave the number still blocked, and `containsContent` would keep returning true. With a where clause on content, SQLite removes all matches in one statement, so after `deleteByContent` returns true, `containsContent` for the same value returns false. I leave `insert` alone. Changing it to deduplicate would alter what existing callers get back, and the task does not ask for that.

The header comment currently describes the table as addressed by its content URI and doesn't mention how individual rows are found. I add a sentence saying rows can be read and removed by `_id` or by content, and that a content may occur in several rows, so the content operations act on all of them. The closing sentence about sentinel results making writes report false and queries return null or false stays accurate, so it stays.

Nothing else in the file changes. `readBlockData` and `toContentValues` are untouched. The new reads use a null projection, so the column-by-name lookup still finds `_id`, `content` and `date`. The log text in the shared catch block stays "getBlackNumberList ： " followed by the message, as it was for `queryAll`. None of the existing method names or signatures change.

A test should pin down several things. First, insert three rows, two of them with the same content and different dates. `queryByContent` must return exactly those two, with the later date first. `queryAll` must still return all three in date-descending order. Second, `deleteByContent` on the duplicated content must return true and leave only the third row; a repeat call must return false, and `containsContent` must now be false for it. Third, a content containing a single quote must round-trip through insert, `queryByContent` and `deleteByContent`, which shows the binding is in use. Fourth, an empty or null content must give null from `queryByContent` and false from `deleteByContent`. Finally, with the database not open, both new methods must give their sentinel answers, null and false.

@@ -2,6 +2,9 @@
  * Reads and writes rows of the tb_black_number table through CardDbManager, addressed by its
  * content URI. Each row holds a content string and a date, with _id assigned by the database;
  * writes turn a BlockData into content values and reads build a BlockData from each cursor row.
+ * Rows can be read and removed either by _id or by their content; since inserts do not check for
+ * an existing row, one content may occur in several rows, and the content operations act on all
+ * of them.
  * When the database has not been opened, the manager's sentinel results make every write here
  * report false and every query return null or false.
  */
@@ -25,6 +28,10 @@
 
     private static Uri blackNumberUri = Uri.parse("content://com.android.mms_card/tb_black_number");
 
+    private final static String CONTENT_SELECTION = "content = ?";
+
+    private final static String DATE_DESC = "date DESC";
+
     static boolean insert(Context context, BlockData data) {
         if (null == data) return false;
         ContentValues values = toContentValues(data);
@@ -41,11 +48,32 @@
         return CardDbManager.getInstance(context).delete(blackNumberUri, where, null) > 0;
     }
 
+    static boolean deleteByContent(Context context, String content) {
+        // Removes every row holding this content, whatever its _id. An empty content is rejected
+        // without touching the database; no matching row or a closed database returning -1 gives
+        // false.
+        if (TextUtils.isEmpty(content)) return false;
+        return CardDbManager.getInstance(context).delete(blackNumberUri, CONTENT_SELECTION, new String[]{content}) > 0;
+    }
+
     static List<BlockData> queryAll(Context context) {
+        return queryList(context, null, null);
+    }
+
+    /**
+     * Returns every row holding this content, newest first; null for an empty content, no match,
+     * a closed database or a failed query.
+     */
+    static List<BlockData> queryByContent(Context context, String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        return queryList(context, CONTENT_SELECTION, new String[]{content});
+    }
+
+    private static List<BlockData> queryList(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             // Rows come newest first by date.
-            cursor = CardDbManager.getInstance(context).query(blackNumberUri, null, null, null, "date DESC");
+            cursor = CardDbManager.getInstance(context).query(blackNumberUri, null, selection, selectionArgs, DATE_DESC);
             if (null == cursor) return null;
             List<BlockData> resultList = new ArrayList<BlockData>();
             while (cursor.moveToNext()) {
@@ -71,7 +99,7 @@
     static Cursor queryCursor(Context context) {
         Cursor cursor = null;
         try {
-            cursor = CardDbManager.getInstance(context).query(blackNumberUri, null, null, null, "date DESC");
+            cursor = CardDbManager.getInstance(context).query(blackNumberUri, null, null, null, DATE_DESC);
         } catch (Exception ex) {
             LogHelper.internalE(tag, "getBlackNumberList ： " + ex.getMessage());
         }
@@ -86,8 +114,7 @@
         if (TextUtils.isEmpty(content)) return false;
         Cursor cursor = null;
         try {
-            String sql = "content = ?";
-            cursor = CardDbManager.getInstance(context).query(blackNumberUri, null, sql, new String[]{content}, null);
+            cursor = CardDbManager.getInstance(context).query(blackNumberUri, null, CONTENT_SELECTION, new String[]{content}, null);
             if (null == cursor || !cursor.moveToNext()) return false;
             return cursor.getCount() >= 1;
         } catch (Exception ex) {
